The connection answer can carry several values for the interface addresses, the DNS servers and a peer's allowed IPs, but today each works only as one comma-separated string. If a server sends any of them as a JSON array, the natural form for several values, the array's raw text with its brackets and quotes goes to the WireGuard parser and no usable config results. Please accept either form for these three fields. Null or blank array entries should be ignored, and an empty array should count as the field being left out. Plain strings and the user's custom DNS must keep working as now.

Three fields in the answer are plural by nature: address and dns on the interface, and allowed_ips on each peer. All three are read with optString, which suits a field holding a single piece of text. It also works for several values as long as the server joins them with commas, because the parse methods they feed, such as parseAddresses and parseDnsServers, take a comma-separated text.

The gap appears when the value is a JSON array. optString does not fail on it; it returns the array's own textual form. That text is not empty, so the isEmpty check on address or dns lets it through, and the parser receives brackets and quotation marks as if they belonged to the values. It probably rejects the first piece with a BadConfigException. The connect task builds its config through buildWgConfig, so one list-shaped field is most likely enough to stop the connection.

Take dns given as an array of "10.0.0.1" and "10.0.0.2". Under the present lines the local dns becomes the text ["10.0.0.1","10.0.0.2"], and that goes to parseDnsServers. Under the new lines it becomes 10.0.0.1, 10.0.0.2, the same text a server could have sent as a plain string. An empty array shows the same fault in a smaller way: today it reads as the two characters [], which is not empty and gets parsed, while afterwards it reads as "" and the step is skipped like an absent field.

I want one reading rule for all three fields, so I put it in a small private helper, optListString, which takes the object and the key. It asks for the array first with optJSONArray. When the value is not an array that gives null, and the helper falls back to the very optString call used now. A string, an absent key or any odd scalar therefore gives exactly the text it gives today, which matters because that is the form in use.

The alternative is to parse each element separately and add the results to the builders one at a time. That would need a second path beside the string one for every field, with its own handling of bad values. Joining the array into the text the parsers already take keeps a single path, and a malformed element still fails in the library in the same way as a malformed piece of a string. I prefer that to dropping bad addresses quietly.

Inside an array I do skip two things. A JSON null has to be tested with isNull, since optString on it can give the word null, which would then be parsed as an address. Blank entries are skipped after trimming, because joining them would leave an empty piece between two commas. So an array of "10.0.0.2/32", null and "" gives just 10.0.0.2/32, with no stray separator. An array holding nothing but blanks gives "", the same as a missing field. Nested arrays or objects are not flattened; their text reaches the parser and is refused there.

For the interface I add getAddress and getDns to InterfaceJson, matching the getters PeerJson already has, and buildWgConfig calls them instead of reaching into the raw object. For the peer, getAllowedIps keeps its name and return type and only changes how it reads. The single-valued fields stay on optString: a private key, an endpoint or a pre-shared key has no meaning as a list, and accepting one there would only hide a wrong answer.

The order of preference for DNS does not move. The user's list from PrefStore still wins whenever it is not empty, and the answer's dns is consulted only otherwise, now through getDns. With a null context the custom list is null and the answer decides, as before. I leave the custom list itself alone, since it is a stored string and not part of the JSON.

Two comments need attention. The one at the top says the fields are read with optString, which is no longer the whole truth, so it should say that they are read as text and name the three that may be arrays. The comment on buildWgConfig should mention the same for callers who want to know what the answer may contain. The helper's own comment has to state the skipping rule, because that is the part a reader could not guess from its name.

Tests should build the same config twice, once from comma-separated strings and once from arrays, and compare the resulting addresses, DNS servers and allowed IPs. Beyond that I would pin down an array with a null and a blank among good values, an empty dns array giving no DNS servers, and a custom DNS list overriding a dns array. One case with a malformed element should still end in BadConfigException, so that the leniency stays limited to blanks and nulls.

@@ -1,8 +1,9 @@
 /*
  * Holds one tunnel connection's settings: the JSON answer wrapped as TunnelConfigJson, and the
  * WireGuard Config built from it. fromJson splits the JSON into one interface object and a list of
- * peer objects. buildWgConfig then reads their fields with optString, skips the empty ones,
- * applies the user's custom DNS and excluded apps, and returns a Config. buildWgConfig does not
+ * peer objects. buildWgConfig then reads their fields as text, skips the empty ones, applies the
+ * user's custom DNS and excluded apps, and returns a Config. The address, dns and allowed_ips
+ * fields may each be a comma-separated string or a JSON array of strings. buildWgConfig does not
  * store its result in wgConfig, so a caller must assign that field for toString to print it.
  */
 package vpn.tunnel;
@@ -51,6 +52,16 @@
             this.json = json;
         }
 
+        // Both getters return comma-separated text, whether the field is a string or an array,
+        // and "" when it is absent.
+        public String getAddress() {
+            return optListString(json, "address");
+        }
+
+        public String getDns() {
+            return optListString(json, "dns");
+        }
+
     }
 
     public static class PeerJson {
@@ -76,7 +87,8 @@
         }
 
         public String getAllowedIps() {
-            return json.optString("allowed_ips");
+            // May be a string or an array, like the interface's address and dns.
+            return optListString(json, "allowed_ips");
         }
 
         public String getPreSharedKey() {
@@ -137,9 +149,36 @@
     }
 
     /**
+     * Reads a field that can hold several values, given either as a comma-separated string or as a
+     * JSON array of strings. An array is returned as the comma-separated text that the WireGuard
+     * parse methods take. Null and blank elements are skipped, so an empty array gives "", the
+     * same as an absent field. Anything that is not an array is returned as optString gives it.
+     */
+    private static String optListString(JSONObject json, String key) {
+        JSONArray values = json.optJSONArray(key);
+        if (values == null) {
+            return json.optString(key);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0, length = values.length(); i < length; i++) {
+            // optString can turn a JSON null into the word "null", so nulls are tested first.
+            String value = values.isNull(i) ? "" : values.optString(i).trim();
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(value);
+        }
+        return joined.toString();
+    }
+
+    /**
      * Builds the WireGuard config from the /connection_info answer: the "interface" object
      * (private_key, address, dns, mtu, listen_port), the custom DNS from PrefStore in place of the
-     * answer's dns when one is set, and one Peer per "peers" element.
+     * answer's dns when one is set, and one Peer per "peers" element. The address and dns of the
+     * interface and the allowed_ips of a peer may be strings or arrays; see optListString.
      */
     public Config buildWgConfig(Context context) throws BadConfigException {
         JSONObject iface = configJson.interfaceConfig.json;
@@ -147,12 +186,12 @@
         // Unlike the optional fields below, the private key is not checked for emptiness, so an
         // absent key still goes to the parser.
         interfaceBuilder.parsePrivateKey(iface.optString("private_key"));
-        String address = iface.optString("address");
+        String address = configJson.interfaceConfig.getAddress();
         if (!address.isEmpty()) {
             interfaceBuilder.parseAddresses(address);
         }
         String customDns = context != null ? PrefStore.getCustomDnsList(context) : null;
-        String dns = !TextUtils.isEmpty(customDns) ? customDns : iface.optString("dns");
+        String dns = !TextUtils.isEmpty(customDns) ? customDns : configJson.interfaceConfig.getDns();
         if (!dns.isEmpty()) {
             interfaceBuilder.parseDnsServers(dns);
         }
